Removing an audio attachment can leave cached data behind for good. If one part of the cleanup fails, for example deleting the downloaded file, the rest is skipped, yet the attachment record is still deleted. Nothing then points at the leftover parts and CacheBean. The same leak happens when a new attachment cannot be stored, because its CacheBean already has been. A failure in one cleanup step should not stop the others, and a failed store should clean up after itself while still raising its exception to the caller. Removal must still always go on to delete the record.

The cleanup in remove is one try block with an empty catch. Inside it, in order, the file at url.target.recordUri is deleted, each entry of url.target.parts is removed from CachePart.box, and the CacheBean is removed by url.targetId. After the catch, box.remove(id) runs whatever happened. Swallowing the error is deliberate, since the comment says the record must go even when the link target is unset. What is wrong is the scope of the catch: the first exception abandons every later step, and then the only record that links to the abandoned data is deleted.

Take an attachment with id 3, linked to a CacheBean with id 7 that has parts 11 and 12. Suppose file.delete() throws a SecurityException. Under the present lines control jumps to the catch, so parts 11 and 12 and CacheBean 7 all stay in the database while record 3 disappears. With each step guarded by itself, the file failure costs only the file: 11, 12, 7 and 3 are all removed. If instead the removal of part 11 throws, today 12 and 7 survive; with a guard around each part only 11 is left over.

The other end of the life cycle has the same gap. By the header's own description, init creates and stores a new CacheBean for the url and then stores the record. If box.put(res) throws, say because the database is full, the CacheBean is already there and the caller gets no AudioItem on which to call remove. Say the new bean got id 8: today 8 stays behind. It should be cleared and the same exception passed on, so callers see the failure exactly as they do now. CacheCourseWareItem adds the result of AudioItem.init straight to its audio relation, so swallowing the error or returning a half-made item would be worse than throwing.

I considered a database transaction around both paths. For remove it fits badly: the file is outside the database, and an all-or-nothing rollback would keep the record when a part fails, which contradicts the documented promise that the record goes. For init it would be tidier in principle, but CacheBean.init would then run inside the transaction, and if it hands the bean to a background download, that thread might not see the uncommitted row. Whether it does so would still have to be checked, so I prefer undoing the stored bean explicitly.

Both paths need the same cleanup, so I put it in a private companion function, clearCache, that takes the ToOne link, with a tiny inline helper, attempt, that runs one step and ignores its Exception. The parts loop gets a guard around the loop as a whole, because loading parts can fail, and another around each single removal. remove then shrinks to clearing the link and removing the record, and init calls the same function before rethrowing.

An unset target still works. The file step and the parts step each fail on the missing target and are ignored, and the CacheBean step now runs with whatever targetId holds. With an id of 0 there is no such row, so that call either removes nothing or throws into its own guard. In the init case the bean is freshly created, so there is probably no file and no parts yet; if reading parts fails on such a new object, the bean is still removed, which is the step that matters there.

One limit remains. When file.delete() returns false or throws, the file stays on disk, and the CacheBean that knows its path is now removed in both cases. Today the false case already ends that way, and keeping a bean that no attachment links to would not help anyone find the file. The cleanup inside init is best effort as well: if the store is so broken that removals also fail, the original exception is still the one that surfaces.

A test should pin down three things. With a failing file step, parts, CacheBean and record are all gone after remove. With an unset link, remove still deletes the record without throwing. With a failing put, init throws that same exception and the CacheBean count is what it was before the call.

@@ -3,7 +3,8 @@
  * as a link to a CacheBean that owns the downloaded file. init copies a cloud Entity1916 audio
  * item, creates and stores a new CacheBean for its url, then stores the record. getLocalAudio
  * converts back, replacing the url with the local cached file path. remove clears the cached file,
- * its parts and the CacheBean before deleting the record.
+ * its parts and the CacheBean, each independently of the others, before deleting the record. If the
+ * record cannot be stored, init clears the new CacheBean again in the same way.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -27,18 +28,10 @@
 
     /**
      * Any exception while clearing the file, parts or CacheBean, such as an unset link target, is
-     * swallowed, so the record below is still removed.
+     * swallowed step by step, so the other steps still run and the record below is still removed.
      */
     fun remove(){
-        try {
-            val file=File(url.target.recordUri)
-            if (file.exists())
-                file.delete()
-            url.target.parts.forEach {
-                CachePart.box.remove(it.id)
-            }
-            CacheBean.box.remove(url.targetId)
-        }catch (e:Exception){}
+        clearCache(url)
         box.remove(id)
     }
 
@@ -79,6 +72,30 @@
         get() = LywlApplication.boxStore.boxFor(AudioItem::class.java)
 
         /**
+         * Clears the cached file, the parts and the CacheBean behind a link. A step that fails does
+         * not keep the following ones from running.
+         */
+        private fun clearCache(link: ToOne<CacheBean>){
+            attempt {
+                val file=File(link.target.recordUri)
+                if (file.exists())
+                    file.delete()
+            }
+            attempt {
+                link.target.parts.forEach { part ->
+                    attempt { CachePart.box.remove(part.id) }
+                }
+            }
+            attempt { CacheBean.box.remove(link.targetId) }
+        }
+
+        private inline fun attempt(step: () -> Unit){
+            try {
+                step()
+            }catch (e:Exception){}
+        }
+
+        /**
          * 从实体构造
          * @param item Entity1916.CoursewareItem.AudioItem
          * @return AudioItem
@@ -91,7 +108,13 @@
             res.y=item.y
             res.time=item.time
             res.url.target= CacheBean.init(item.url)
-            res.id= box.put(res)
+            try {
+                res.id= box.put(res)
+            }catch (e:Exception){
+                // without a record nothing would ever remove the CacheBean stored above
+                clearCache(res.url)
+                throw e
+            }
             return res
         }
     }
